Clicking a list item by its text first searches the whole view tree, comparing the text of every TextView it passes, including titles, buttons and labels that can never be the item. It then climbs back up from the match to find the row. Tests that open gift grids and chat screens do this on every tap. The row should be found in a single descent that only compares text shown inside list rows. Text outside any list should no longer be picked up and then crash on the way up; the search should go on to the rows.

Today `clickItemShowing` does its work in two passes. The private `find` walks the tree depth first from `root` and calls `text.contentEquals` on every TextView it meets, wherever it sits. It returns the first match. Then `clickItemShowing` climbs from that view through `getParent()` until the parent is a `RecyclerView` or an `AdapterView`, and clicks the view it stopped on. The climb repeats, going up, a path the descent already took going down. The descent spends comparisons on every TextView outside a list, and Buttons count, because they are TextViews too.

The cost is easy to see on a gift dialog. Say a title TextView comes before a RecyclerView of three cells, and each cell holds a name and a price. The target "Kiss" is the name in the third cell. The present code compares the title, both texts of the first two cells, and the third name: six comparisons. Then it climbs one step to reach the cell. If the rows are built more deeply, with the name inside a nested layout, the climb grows by one step per level.

There is also a failure hidden in the two-pass shape. If the first match in depth-first order lies outside any list, for example a dialog title that repeats an item name, the climb never meets a list. It runs past `root` and ends either on a parent that is not a View, which throws a ClassCastException, or on null, which throws a NullPointerException. Such a match can never be the answer, so comparing it is wasted work and then breaks the helper.

I want a single descent that carries the nearest row with it. When a view's parent is a `RecyclerView` or an `AdapterView`, that view becomes the current row for its subtree. The row goes down the recursion as a parameter. A TextView is compared only when a row is known, and a match returns that row directly, so no climb is needed. For the same dialog, the title is passed over without a comparison, and the search makes five comparisons and returns the third cell as it finds its name. The child count is read once per group instead of on each loop turn, and the group is cast once.

I considered making the walk iterative with an explicit stack. An ArrayDeque cannot hold a null row, so each entry would need a pair or a sentinel, and that adds noise for no real gain at these tree depths. The recursion stays, but it is leaner. I also thought about searching only the children of lists found first. That would change which match wins when several lists are present, and carrying the row keeps the present depth-first order exactly.

Nested lists behave as before: a row of an inner list replaces the outer row as the descent enters it, so the match still reports its nearest list row, just as the old climb stopped at the first list parent. When the text is nowhere in any row, the search returns null and `performClick` on it throws a NullPointerException. That matches what callers see today when nothing matches. One case changes on purpose: if `root` itself sits inside a list row further up, the old climb could leave the tree under `root`. The new search stays under `root`, which is what the comment has always promised with "the row under root". Callers pass screen or dialog roots, such as the gifts dialog or the chat screen, so the change probably does not touch them.

The parent check needs `android.view.ViewParent`, so an import joins the android.view group. The old `find` is replaced by the row search, and the comment on `clickItemShowing` grows to say that only text inside list rows counts. Its public name and signature stay as they are, so the calls that tap "Rose" and "Kiss" compile and click the same rows.

A test for this should build a tree whose title repeats an item's text ahead of a RecyclerView and check that the row is clicked rather than an exception thrown. It should check that nested lists still yield the inner row. It should also check that missing text still fails with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -172,22 +173,30 @@
         return file;
     }
 
-    /** Clicks the item of a list or grid (the row under root) that shows the text. */
+    /**
+     * Clicks the item of a list or grid (the row under root) that shows the text. Only text shown in the
+     * rows of a RecyclerView or an AdapterView is compared.
+     */
     public static void clickItemShowing(View root, String text) {
-        View found = find(root, text);
-        while (!(found.getParent() instanceof RecyclerView) && !(found.getParent() instanceof AdapterView)) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        rowShowing(root, null, text).performClick();
+    }
+
+    /**
+     * The row under view that shows the text, found in one descent that carries the nearest row down:
+     * text outside any list is passed over, and a match gives its row without climbing back up.
+     */
+    private static View rowShowing(View view, View row, String text) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView || parent instanceof AdapterView) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = rowShowing(group.getChildAt(i), row, text);
                 if (found != null) {
                     return found;
                 }
